Peripheral products are meant to be grouped by type, but each product is placed by its type's display name. When two types share a name, one group takes both types' products and the other stays empty. When a product's name differs from every group title, the refresh crashes. Each product should land in its own type's group, with group titles and ordering unchanged.

The refresh uses two different keys for one grouping. The first loop decides which groups exist by checking typeList for temp.getType(), so there is one group per distinct type. The last loop then looks for a product's group with groupList.indexOf(temp.getType_name()), which searches display names. The two agree only when every type has its own name and every product of a type carries exactly the name its first product has. Nothing in these lines enforces either condition.

Take a product of type "A" named "Frames" with sort order 1, and one of type "B" also named "Frames" with sort order 2. Two groups are created, both titled "Frames", but indexOf returns 0 for both products, so the first group holds two and the second is empty. Now take two products of type "A", the first named "Frame" and the second "Frames", with no other types. groupList is just "Frame", the lookup for the second gives -1, and itemList.get(-1) throws. With a lookup by type, the first case gives positions 0 and 1, and the second gives 0 for both products, under the title "Frame".

I can't simply swap the lookup to typeList as it stands, because that list is in first-seen order while groupList follows title_sort_order. If "B" with order 2 is seen before "A" with order 1, typeList is B, A while the titles run A, B, and products would end up under the wrong heading. So once titleList is sorted, I clear typeList and refill it in the same loop that fills groupList. I create the empty buckets there as well, so that a type, its title and its bucket are all added in one step and share an index by construction. A map from type to bucket would also work, but it would be another structure to keep in step with the ordered lists, when typeList already exists and can serve this purpose once refilled.

A product's type is always found in the refilled list, because titleList holds one product for each distinct type from that same data. Duplicate names are harmless, since names are no longer searched, and the title still comes from the first product seen of each type. The comparator is untouched, so group order stays as it is. When names are unique and consistent, every product gets the position it gets today. The comment on typeList describes first-seen order only, so it has to change too.

ProductPagerAdapter calls notifyDataSetChanged() with no arguments, and that call keeps working as is. A test should pin down the shared-name case, the differing-name case, and types arriving in the opposite order to their sort order, checking each bucket's contents against its title. The last case matters most, as it is the one a careless lookup by type would break. Running the refresh twice in a row should also give the same groups both times.

@@ -38,7 +38,8 @@
      */
     private List<PhotoSizeData> itemGridList;
     /**
-     * Used only to detect types already seen, in first-seen order.
+     * Entry i is the type of the group named at groupList index i. While the types are still being
+     * collected it is in first-seen order and only serves to detect types already seen.
      */
     private List<String> typeList = new ArrayList<String>();
     private List<String> groupList = new ArrayList<String>();
@@ -129,10 +130,7 @@
         for(PhotoSizeData temp:AppGlobalVariable.getInstance().getListPeripheralPhotoSizeData()){
             if(!typeList.contains(temp.getType())) {
                 typeList.add(temp.getType());
-                // One empty bucket is added per distinct type; which bucket belongs to which group
-                // is fixed later by groupList position, not by creation order.
-                itemGridList = new ArrayList<PhotoSizeData>();
-                itemList.add(itemGridList);
+                // The first item of each type supplies its group's name and sort order.
                 titleList.add(temp);
             }
 
@@ -146,14 +144,19 @@
                 return c1.title_sort_order-c2.title_sort_order;
             }
         });
+        // typeList is refilled in group order, so that one index is valid for the type, the name
+        // and the bucket of a group.
+        typeList.clear();
         for (PhotoSizeData temp : titleList) {
+            typeList.add(temp.getType());
             groupList.add(temp.getType_name());
+            itemGridList = new ArrayList<PhotoSizeData>();
+            itemList.add(itemGridList);
         }
         for (PhotoSizeData temp:AppGlobalVariable.getInstance().getListPeripheralPhotoSizeData()){
-            // Items are placed by type_name, so every item's name must equal the name on its
-            // type's first item. If two types share a name, indexOf returns the first, and that
-            // group gets both types' items.
-            int position = groupList.indexOf(temp.getType_name());
+            // Items are placed by type, never by type_name: two types may share a name, and items
+            // of one type may carry different names.
+            int position = typeList.indexOf(temp.getType());
             itemGridList = itemList.get(position);
             itemGridList.add(temp);
         }
